The codes this bean carries are bare numbers. A service type of 1 means an H5 jump and 2 means a native-controlled service. A service map from 1 to 5 names a deep-service page: nearby hot hotels, featured hotels, same-brand hotels, the price-compare entry and hotel Q&A. Every consumer repeats checks like "type is 2 and map is 3" from memory. The code lists are also written twice, once in the doc comments and once in the annotation format strings. The class itself should name these codes in one place and answer the usual questions about them. Serialized data and existing field access must stay the same.

Today the class is a plain holder. `serviceType` is an int whose meaning exists only in a doc comment and in the `format` attribute of its `SerializeField`: 1 is the H5 jump kind and 2 is the native control kind. `serviceMap` works the same way with five page codes, 1 to 5. The header comment itself warns that each code list is written twice and must be kept in step by hand. Nothing stops the two copies from drifting apart.

Consumers in the hotel list code test `tagExtendServiceInfo.serviceType == 2 && tagExtendServiceInfo.serviceMap == 1` and `== 3`. The additional-service wrapper repeats the same pair of conditions. A stub in the server code builds instances with raw ints passed through a helper. So the knowledge of what 2, 1 and 3 mean is spread over several classes. The one class that defines the fields offers no vocabulary for it.

I want the bean to own its codes. I will add named `static final int` constants for both code lists, declared right after the class header. Each constant carries a short comment saying which page or kind it stands for. I will also add two `static final String` constants holding the format texts. The annotations will then read `format = SERVICE_TYPE_FORMAT` and `format = SERVICE_MAP_FORMAT` instead of repeating the literals. Java allows a constant expression in an annotation attribute, so this compiles. The format text for each field lives in one place, next to the named codes it describes.

The format strings must stay character for character what they are now. That includes the space before the semicolon after the H5 jump entry and after the price-compare entry, and the run of trailing spaces after the last serviceMap entry. The serializer or server-side tooling may read this attribute, and I do not want to change any stored or exchanged format. Moving the literal into a constant leaves the annotation value identical. The field doc comments will stop repeating the list and will point at the constants instead. The header comment's last sentence becomes false, so I rewrite it to say the codes and formats are declared once at the top.

I could have used an enum for the codes. But the fields must stay `int`, because the `SerializeType.Int4` / `Int10` and `INT32` annotations and every caller depend on that. An enum would only add a conversion layer on top. Plain int constants match the bean style and need nothing beyond the language.

Beside the constants I add small query methods that wrap the comparisons consumers write by hand. `isH5Service()` and `isNativeService()` test the type. `isNativeServiceFor(int map)` tests "native and this page", which is exactly the pair the list code checks. `hasKnownServiceMap()` reports whether `serviceMap` lies in the documented range, from `SERVICE_MAP_NEARBY_HOT` to `SERVICE_MAP_QA` inclusive. None of them touch `serviceParaModel` or `serviceExtendInfoModel`, so the NullableClass question from the constructor comment does not arise.

Take a bean with `serviceType` 2 and `serviceMap` 3. Today a caller writes `serviceType == 2 && serviceMap == 3` and gets true. With the new lines, `isNativeServiceFor(SERVICE_MAP_SAME_BRAND)` also gives true, and `isNativeServiceFor(SERVICE_MAP_NEARBY_HOT)` gives false. Now take a freshly constructed bean, where both fields default to 0. `isH5Service()` and `isNativeService()` are both false, and `hasKnownServiceMap()` is false because 0 is below 1. A map value of 5 gives true and 6 gives false.

Nothing that callers use today changes. Field names, types, defaults, annotation indexes and tags stay as they are. The constructor still sets the same service code. Existing expressions like `serviceExtendInfoModel.hotelNum` still compile. The new members are static constants and instance methods without annotations. The bean serializer probably walks only annotated instance fields, so they should not enter the wire format. That still has to be checked against how `CtripBusinessBean` reflects over fields. Migrating the list sender and the wrapper to the new methods is a separate follow-up, and this class does not force it.

A test should check three things. Each constant equals the number in the original doc comments. `SERVICE_TYPE_FORMAT` and `SERVICE_MAP_FORMAT` equal the previous literals exactly, trailing spaces included. `isNativeServiceFor` and `hasKnownServiceMap` return the values above for type 2 with maps 0, 1, 3, 5 and 6, and for type 1 with map 1. A serialization round trip of a populated bean should produce the same bytes as before.

@@ -3,8 +3,8 @@
  * mapping code, a parameter model and an extension model. Each field carries two annotations, a
  * positional SerializeField with index 0 to 4 and a ProtoBufferField with tag 1 to 5, so each
  * index is its tag minus one. Adding or reordering a field means updating both annotations. The
- * format strings of serviceType and serviceMap repeat the code lists written in their doc
- * comments, so a changed code list must be changed in both places.
+ * codes of serviceType and serviceMap, and the format strings describing them, are declared once
+ * as constants at the top of the class; a changed code list is changed there only.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -18,6 +18,26 @@
  */
 public class DetailTagExtendServiceBasicInfo
         extends CtripBusinessBean implements Cloneable {
+    /** 服务模板类型：H5跳转类 */
+    public static final int SERVICE_TYPE_H5 = 1;
+    /** 服务模板类型：Native控制类 */
+    public static final int SERVICE_TYPE_NATIVE = 2;
+    /** serviceType 的格式说明 */
+    public static final String SERVICE_TYPE_FORMAT = "1：H5跳转类 ;2：Native控制类";
+
+    /** 深度服务页面映射类型：附近热卖酒店 */
+    public static final int SERVICE_MAP_NEARBY_HOT = 1;
+    /** 深度服务页面映射类型：特色酒店 */
+    public static final int SERVICE_MAP_FEATURED = 2;
+    /** 深度服务页面映射类型：同品牌酒店 */
+    public static final int SERVICE_MAP_SAME_BRAND = 3;
+    /** 深度服务页面映射类型：比价入口 */
+    public static final int SERVICE_MAP_PRICE_COMPARE = 4;
+    /** 深度服务页面映射类型：酒店问答 */
+    public static final int SERVICE_MAP_QA = 5;
+    /** serviceMap 的格式说明 */
+    public static final String SERVICE_MAP_FORMAT = "1 = 附近热卖酒店;2 = 特色酒店;3 = 同品牌酒店;4 = 比价入口 ;5 = 酒店问答                  ";
+
     /**
      * The constructor runs after the field initialisers, so serviceParaModel and
      * serviceExtendInfoModel are already non-null objects, even though SerializeField marks both
@@ -30,9 +50,9 @@
 
     /// <summary>
     /// 服务模板类型
-    /// 1：H5跳转类 ;2：Native控制类
+    /// 取值见 SERVICE_TYPE_H5、SERVICE_TYPE_NATIVE
     /// </summary>
-    @SerializeField(format = "1：H5跳转类 ;2：Native控制类"
+    @SerializeField(format = SERVICE_TYPE_FORMAT
             , length = 0, serverType = "", index = 0, require = true, type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32
             , label = ProtoBufferField.Label.OPTIONAL)
@@ -49,9 +69,9 @@
 
     /// <summary>
     /// 深度服务页面映射类型
-    /// 1 = 附近热卖酒店;2 = 特色酒店;3 = 同品牌酒店;4 = 比价入口 ;5 = 酒店问答
+    /// 取值见 SERVICE_MAP_NEARBY_HOT 至 SERVICE_MAP_QA
     /// </summary>
-    @SerializeField(format = "1 = 附近热卖酒店;2 = 特色酒店;3 = 同品牌酒店;4 = 比价入口 ;5 = 酒店问答                  "
+    @SerializeField(format = SERVICE_MAP_FORMAT
             , length = 0, serverType = "", index = 2, require = true, type = SerializeType.Int10)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32
             , label = ProtoBufferField.Label.OPTIONAL)
@@ -76,4 +96,32 @@
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.MESSAGE
             , label = ProtoBufferField.Label.OPTIONAL)
     public ServiceExtendInformation serviceExtendInfoModel = new ServiceExtendInformation();
+
+    /**
+     * 是否为H5跳转类服务
+     */
+    public boolean isH5Service() {
+        return serviceType == SERVICE_TYPE_H5;
+    }
+
+    /**
+     * 是否为Native控制类服务
+     */
+    public boolean isNativeService() {
+        return serviceType == SERVICE_TYPE_NATIVE;
+    }
+
+    /**
+     * 是否为指向指定深度服务页面的Native控制类服务
+     */
+    public boolean isNativeServiceFor(int map) {
+        return isNativeService() && serviceMap == map;
+    }
+
+    /**
+     * serviceMap 是否为已定义的深度服务页面映射类型
+     */
+    public boolean hasKnownServiceMap() {
+        return serviceMap >= SERVICE_MAP_NEARBY_HOT && serviceMap <= SERVICE_MAP_QA;
+    }
 }
